Registration errors show the server's text exactly as it arrives. An empty or whitespace-only text therefore hides the caller's default and leaves the user with no explanation, and line breaks or padding end up inside the message. Server texts should read as a single clean line, and one with nothing readable in it should give way to the caller's default error.

Today fromServerMessage makes one decision: if serverMessage is not null, it builds a FormattedMessage from it, using the raw string both as the fallback text and as the argument of registration_error_with_server_message. The comment above it says outright that even an empty text wins. So the caller supplies a sensible default, and a server that sends an empty field instead of leaving it out silently defeats it. The same raw pass-through lets line breaks, tabs and padding through to whatever displays the message, probably in the middle of a localised sentence.

Two inputs show the difference. With "" and some default, the present code returns a new message whose text and argument are both "", so the reader learns nothing; afterwards the same call returns the default object itself. With "  Email taken.\n  Try another. " the present code carries that string unchanged, break and padding included; afterwards both the fallback text and the argument are "Email taken. Try another.". A text that is already one tidy line, such as "Email taken", yields the same wording as before.

I want the clean-up inside this class and not in its callers. RegistrationError already goes through fromServerMessage, and the choice between server text and default is made here, so a check elsewhere would split one rule over two places. A bare emptiness test would be smaller, but it would miss a text made only of spaces or newlines, and it would leave the line breaks in the usable texts. Collapsing whitespace first settles both: whatever is empty after that had nothing to read. I put this in a private helper that returns null when no usable text remains, so the method keeps its present shape of a single null test. The signature stays as it is, and callers compile unchanged.

The edge cases are mostly about what counts as whitespace. The pattern covers the usual characters plus the non-breaking space, which trim alone would not remove; a text holding only that character now yields the default too. Each run becomes one ordinary space before trimming, so words on separate lines stay apart. A null serverMessage still returns the default, and the check on defaultError still runs first, whatever the server sent. I deliberately set no length limit: nothing here suggests a sensible number, and cutting a text could lose the useful part. The comments also need attention, because the statement that an empty text wins becomes false.

Tests should pin down that null, "", " \n\t" and a lone non-breaking space each return the very same default instance, and that the two-line example comes out as one line in both the fallback text and the format argument. A plain one-line text should keep its wording. How FormattedMessage exposes those values to a test still has to be checked.

@@ -2,13 +2,15 @@
  * Holds the fixed registration error messages and turns an optional server message into one. Each
  * message pairs a fallback English text with a string resource. The constants are created once,
  * when the class initializes. fromServerMessage chooses between a server-supplied text and the
- * caller's default.
+ * caller's default. A server text is first reduced to a single line, and a blank one does not count
+ * as supplied.
  */
 package app.domain.errors;
 
 import com.ralbevia.smartjets.domain.R;
 import com.ralbevia.smartjets.domain.base.data.FormattedMessage;
 import com.motorro.appupdatewrapper.x_2;
+import java.util.regex.Pattern;
 
 public abstract class RegistrationErrors {
   public static final FormattedMessage unknownError;
@@ -20,14 +22,30 @@
   public static final FormattedMessage captchaRequired;
   public static final FormattedMessage captchaFailed;
 
+  // Includes the non-breaking space, which neither \s nor trim() is sure to cover.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
   /**
-   * Any non-null serverMessage wins, even an empty one. It becomes both the fallback text and the
-   * format argument of the with-server-message resource. A null serverMessage returns defaultError
-   * unchanged.
+   * A serverMessage with readable text wins. Reduced to a single line, it becomes both the fallback
+   * text and the format argument of the with-server-message resource. A null or blank serverMessage
+   * returns defaultError unchanged.
    */
   public static final FormattedMessage fromServerMessage(String serverMessage, FormattedMessage defaultError) {
     x_2.u(defaultError, "default");
-    return serverMessage != null ? new FormattedMessage(serverMessage, R.string.registration_error_with_server_message, serverMessage) : defaultError;
+    String displayText = toDisplayText(serverMessage);
+    return displayText != null ? new FormattedMessage(displayText, R.string.registration_error_with_server_message, displayText) : defaultError;
+  }
+
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and trims the ends. Returns
+   * null when no text remains.
+   */
+  private static String toDisplayText(String serverMessage) {
+    if (serverMessage == null) {
+      return null;
+    }
+    String singleLine = WHITESPACE_RUN.matcher(serverMessage).replaceAll(" ").trim();
+    return singleLine.isEmpty() ? null : singleLine;
   }
 
   static {
